Joke text often contains its own hashtag-like fragments, and the formatter turns every #…# run in the whole string into a clickable topic, not just the label prefixes. Screens that want only the joke's real labels to be tappable have no way to ask for that, so stray "#something#" fragments written by users look and behave like topics. Callers need an option to mark only the topics that come from the labels and leave the joke body plain. Existing calls must keep today's behaviour of marking every run.

Today formatTopics builds one string by appending "#name# " for each label and then the joke text, and runs a single regex matcher over the whole result. Every run that fits topicPattern gets a TopicSpan, wherever it sits. The string-building helper returns only the finished sequence, so formatTopics has no idea where the label prefixes end and the user's text begins. That lost boundary is why a caller cannot limit the spans to the labels.

The labels are the real topics the joke is tagged with. The body is free text, and because the pattern accepts any printable ASCII except '#', a body such as "a#b c#d" already yields a span over "#b c#". For a screen that only wants the label chips to be tappable, that is noise.

My plan is to keep the prefix as its own string and tell formatTopics how long it is. I will turn the helper into one that builds only the label prefix. formatTopics then joins prefix and text itself. Java's string concatenation writes a null text as "null", the same as StringBuilder.append did, so the displayed result does not change. A new four-argument overload takes a boolean markTextTopics. The existing three-argument method delegates with true, so current callers get exactly today's output.

To limit the search I use Matcher.region(0, searchEnd), where searchEnd is the full length or the prefix length. This is better than running a second matcher over the prefix substring and mapping offsets back, or filtering matches by start position afterwards. The region keeps the one loop that already sets spans, and it also guarantees that no match can run past the end of the prefix into the text. Filtering by start alone would allow that. The default region after construction is already the whole input with the default bounds, so setting region(0, length) in the true case changes nothing.

There is one trap at the rewind after the first find. The code calls matcher.reset(), and reset throws the region away, so in the false case the second pass would scan the body again. Matcher.region itself resets the matcher, so I replace the reset with a second region(0, searchEnd) call. That rewinds to the start of the range and keeps the range. The comment there says the first topic would get no span without reset. I will reword it to explain why region is used instead. The header comment says every #topic# run is marked, which becomes false for the new option, so it needs updating too.

Here are two examples. With labels a and the text "#b# c", today the sequence is "#a# #b# c" and the spans cover 0–3 and 4–7. The same holds with markTextTopics true. With false, the prefix "#a# " has length 4, so the search covers 0–4 and only 0–3 gets a span. With no labels, text "#x# hi" and false, the region is empty and find fails. No span is set, and the TextView's movement method, focusable, clickable and long-clickable settings are left alone. That matches the documented rule that a TextView is only touched when a topic is found, and here no topic is marked.

Some edge cases stay as they are in both modes. A label name containing '#', such as "a#b", produces "#a#b# ", where only "#a#" matches. A label whose name holds emoji or CJK punctuation gets no span. The prefix always ends with "# ", so the closing '#' of the last label sits inside the region. An EditText still never gets the movement method.

Tests should check that the three-argument call and the four-argument call with true give identical spans for a mix of label and body topics. With false, body #…# runs must get no span while every label span keeps its offsets. With false and no labels, no span is set and the TextView's settings are left unchanged. The first label topic must still get its span in both modes, which exercises the region-based rewind.

@@ -1,8 +1,9 @@
 /*
- * Builds a joke's display text by prefixing each label as "#name# " and marks every #topic# run in
- * the result with a TopicSpan. When at least one topic is found in a non-editable TextView, it
- * also turns on span touch handling there. With no match, the TextView's settings are left as they
- * were.
+ * Builds a joke's display text by prefixing each label as "#name# " and marks #topic# runs in the
+ * result with a TopicSpan: every run by default, or only those within the label prefixes when the
+ * caller asks to leave the joke text itself unmarked. When at least one topic is found in a
+ * non-editable TextView, it also turns on span touch handling there. With no match, the
+ * TextView's settings are left as they were.
  */
 package com.dallevex.meaningjokes.module.home.feed;
 
@@ -28,23 +29,34 @@
     private static final String topicPattern = "#[\\p{Print}\\p{InCJKUnifiedIdeographs}&&[^#]]+#";
     private static final String topicSpanPattern = "(" + topicPattern + ")";
 
-    private static String buildTopicText(List<LabelInfo> labels, String text) {
-        StringBuilder sequence = new StringBuilder();
+    private static String buildLabelPrefix(List<LabelInfo> labels) {
+        StringBuilder prefix = new StringBuilder();
         if (labels != null && labels.size() > 0) {
             for (LabelInfo label : labels) {
-                // Example: labels a and b with text "hi" give "#a# #b# hi", whose spans cover 0–3
-                // and 4–7.
-                sequence.append("#").append(label.getName()).append("# ");
+                // Example: labels a and b give "#a# #b# ", so with text "hi" the result is
+                // "#a# #b# hi", whose spans cover 0–3 and 4–7.
+                prefix.append("#").append(label.getName()).append("# ");
             }
         }
-        sequence.append(text);
-        return sequence.toString();
+        return prefix.toString();
     }
 
     public static SpannableStringBuilder formatTopics(List<LabelInfo> labels, String text, TextView textView) {
-        String sequence = buildTopicText(labels, text);
+        return formatTopics(labels, text, textView, true);
+    }
+
+    /**
+     * Same as formatTopics(labels, text, textView), but when markTextTopics is false only the
+     * "#name#" runs built from labels get a TopicSpan; #...# runs inside text stay plain.
+     */
+    public static SpannableStringBuilder formatTopics(List<LabelInfo> labels, String text, TextView textView,
+                                                      boolean markTextTopics) {
+        String prefix = buildLabelPrefix(labels);
+        String sequence = prefix + text;
+        int searchEnd = markTextTopics ? sequence.length() : prefix.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sequence);
         Matcher matcher = Pattern.compile(topicSpanPattern).matcher(spannableString);
+        matcher.region(0, searchEnd);
         if (matcher.find()){
             if (!(textView instanceof EditText)) {
                 textView.setMovementMethod(TopicMovementMethod.getInstance());
@@ -52,9 +64,10 @@
                 textView.setClickable(false);
                 textView.setLongClickable(false);
             }
-            // find consumed the first match, so the matcher is rewound; without reset the first
+            // find consumed the first match, so the matcher is rewound to the start of the search
+            // range; reset alone would also drop that range, and without rewinding the first
             // topic would get no span.
-            matcher.reset();
+            matcher.region(0, searchEnd);
         }
         while (matcher.find()) {
             String tag = matcher.group(1);
